A photo can be saved with a picture number but no film number, even though the mask already styles the film number as mandatory in that case. A picture number means nothing without its film, so saving should refuse this and point at the missing film number.

Today checkBeforeSaving only looks for duplicates. When either the picture number or the film number is anything but "-1", it sends both columns to combinationAlreadyExistsInDatabase. Take picture "5" with film "-1": it queries the pair (5, -1) and saves if there is no match, so the entry has a picture number attached to no film. updatePictureInformationFields already treats that state as incomplete. With only a picture number, validFilmNumber is false and validPictureNumber is true, so the film number gets the mandatory style. Saving simply does not follow through on what the mask shows.

I pull the two "given" tests out into booleans, pictureNumberGiven and filmNumberGiven. The case of a picture number without a film number then becomes its own branch. It marks the film number with the error style, shows a footer warning and clears noError. It follows the pattern the duplicate checks already use, so the user gets feedback in the usual place. The incomplete pair is no longer queried, because asking the database about a (5, -1) combination is pointless once the entry is rejected anyway. After that branch, "either number given" reduces to "film number given", so the duplicate query now runs under filmNumberGiven alone. I don't reject a film number without a picture number. The picture number field is explicitly allowed to be empty, and film "12" with picture "-1" stays a valid pair that is still queried exactly as before.

The file name check comes earlier and is untouched, so a duplicate file name and a missing film number can both be reported on one save, and the method still returns false. The warning uses a new localisation key, FILM_NUMBER_REQUIRED_FOR_PICTURE_NUMBER, which probably still has to be added to the resource bundles. I also reword the comment before the return so it names the new reason for false.

A test should pin down three cases. Picture "5" with film "-1" should return false with the film number in error style and no pair query. Film "12" with picture "-1" should still be queried as that pair. Both at "-1" should skip the number checks entirely.

@@ -430,10 +430,20 @@
 		toCheck = new ArrayList<>();
 		final String pictureNumberStringRepresentation = this.pictureNumber.getStringRepresentation();
 		final String filmNumberStringRepresentation = this.filmNumber.getStringRepresentation();
-		// The pair is checked when either number is given, and both columns are sent even if one
-		// is "-1"; for example, film 12 with picture "-1" is queried as that exact pair.
-		if (((pictureNumberStringRepresentation != null) && !pictureNumberStringRepresentation.equals("-1"))
-				|| ((filmNumberStringRepresentation != null) && !filmNumberStringRepresentation.equals("-1"))) {
+		final boolean pictureNumberGiven = (pictureNumberStringRepresentation != null)
+				&& !pictureNumberStringRepresentation.equals("-1");
+		final boolean filmNumberGiven = (filmNumberStringRepresentation != null)
+				&& !filmNumberStringRepresentation.equals("-1");
+		// A picture number only identifies a picture within a film, so a picture number without a
+		// film number is rejected and the incomplete pair is not queried.
+		if (pictureNumberGiven && !filmNumberGiven) {
+			this.filmNumber.setErrorStyle();
+			Footer.displayWarning(Loc.get("FILM_NUMBER_REQUIRED_FOR_PICTURE_NUMBER"));
+			noError = false;
+		} else if (filmNumberGiven) {
+			// The pair is checked when a film number is given, and both columns are sent even if
+			// the picture number is "-1"; for example, film 12 with picture "-1" is queried as that
+			// exact pair.
 			toCheck.add(
 					new DataColumn(this.pictureNumber.getStringRepresentation(), this.pictureNumber.getColumnType()));
 			toCheck.add(new DataColumn(this.filmNumber.getStringRepresentation(), this.filmNumber.getColumnType()));
@@ -457,8 +467,8 @@
 			}
 		}
 
-		// Returns false if either duplicate query found a match, and both checks run even when the
-		// first one already failed.
+		// Returns false if either duplicate query found a match or a picture number lacks its film
+		// number, and both checks run even when the first one already failed.
 		return noError;
 	}
 
